The study list remembers its order choice only as a position in the order popup. Categories can change while the screen is paused or closed, and then the same position means another entry: the list comes back filtered by a different category, or on the wrong one of the two closing entries. Returning to the study list should bring back the entry the user actually chose, wherever it now sits. If the chosen category no longer exists, the list should show everything. Choices saved before this change should keep restoring by position as they do today.

When the screen pauses, savePreferences writes two integers, one per popup, and the order choice is simply whatever orderAdapter.getSelectedPosition() returns. On resume that integer is read back under PREF_CustomizeOrderType and used as a position again. That is fine for the type popup, whose labels are fixed, but the order popup is built from the current categories, so a bare position has a meaning only for the category list that existed when it was saved.

The comment on the categories field gives the mapping: position 0 is the "all" label, and position p in the middle stands for categories.get(p - 1). After the categories come two more fixed entries, so their positions depend on how many categories there are. Any added, removed or reordered category can therefore move what a saved number points at, and nothing in the stored data lets the fragment notice.

Suppose there are three categories with ids 7, 9 and 12, which makes six entries, and the user picks the one with id 9 at position 2. If category 7 is then removed, position 2 now means categories.get(1), which is id 12. Under the present lines the user returns to a list filtered by a category they never chose. With the new lines the stored id 9 is found at index 0, so position 1 is selected and the filter is the same as before.

The closing entries drift in the same way. With six entries the last one is position 5. Add one category and there are seven, so a restored 5 is now the second to last entry. Storing the count alongside the position fixes this: the distance from the end is 6 - 5 = 1, and 7 - 1 gives 6, which is again the last entry. The second to last entry works out the same way, since 4 is two from the end and becomes 5.

I considered storing the label text instead, since that would cover all entries with a single value. Labels are poor keys, though: a category can be renamed, two can share a name, and the fixed ones come from resources and change with the language. The category id is what identifies a category independently of its place in the list. I assume it is stable across category edits, and that still has to be checked against CustomizeManager; if ids were reassigned after a removal, this approach would inherit the drift. I keep the id as a long, which holds either an int or a long id without a cast.

The order of work in onResume has to change too. Today restorePreferences runs before the labels are rebuilt, and the comment there admits that the range check uses the old label list. Looking up an id or measuring from the end is only right against the current categories and the current count, so the rebuild has to come first. The reload stays last, so it still uses the restored selection. This also closes a smaller hole: if the fragment is merely paused and the list shrinks, a position that passed the check against the old labels could lie past the end of the new ones.

If the saved category has gone, there is no honest equivalent to select. Falling back to the raw position would bring back exactly the surprise this is meant to remove, so I select position 0, the "all" entry. It shows more than the user asked for, but it hides nothing and is easy to recognise. This is the one new outcome a user would notice beyond the corrected selection.

Existing installs have only the old integer. With no category id and no saved count, the count defaults to the current one, and the arithmetic then returns the stored position unchanged: with six entries and a stored 5, it gives 6 - (6 - 5) = 5. I keep writing the old key with the same meaning, so nothing already stored is reinterpreted. The first pause afterwards writes the extra values.

Saving needs some care. The id must be dropped when a fixed entry is chosen, or an id from an earlier save would win at the next restore. I also compare the position with categories.size() before indexing, because the list comes from CustomizeManager and may be a live one that shrinks after the labels were built; onPause is a bad place to throw. In that case no id is stored and the position is used as it is today.

A test should save a middle category, remove one before it, resume and expect the same id at its new position. It should then remove the chosen category and expect position 0, add a category while the last entry is selected and expect the new last position, and restore from preferences holding only the old key, expecting the same position as before. Choosing a category, pausing, then choosing "all" and pausing again is worth pinning as well, because it proves that the stale id is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved study list as an expandable list with floating group headers. It is
  * filtered by an order popup, a type popup and the activity's search text. onActivityCreated wires
- * up views that live in the activity, the adapters and both popups. onResume restores the saved
- * popup positions, rebuilds the order labels from the current categories and reloads, and onPause
- * saves the positions. Every reload sends the order, type and search text into adapter.reload and
+ * up views that live in the activity, the adapters and both popups. onResume rebuilds the order
+ * labels from the current categories, restores the saved popup choices and reloads, and onPause
+ * saves the choices. Every reload sends the order, type and search text into adapter.reload and
  * then schedules a delayed refresh. Removing an item from the context menu erases it through the
  * native API and re-expands the groups that the adapter records as open.
  */
@@ -141,12 +141,12 @@
 
     @Override
     public void onResume() {
-        // Saved positions are restored first so the reload uses them. The range check runs against
-        // the label list from before the rebuild on the next line.
-        restorePreferences();
         // Rebuilding on each resume picks up categories that changed while the fragment was
         // paused.
         orderAdapter.setItems(buildOrderLabels());
+        // Restored after the rebuild, so the saved order entry is looked up among the current
+        // categories, and before the reload, so the reload uses it.
+        restorePreferences();
         reloadList();
         super.onResume();
     }
@@ -182,6 +182,14 @@
      * categories.get(p - 1), because position 0 is the "all" label.
      */
     private ArrayList<CategoryItem> categories;
+    /**
+     * Id of the category chosen in the order popup. Absent when a fixed entry was chosen.
+     */
+    private static final String PREF_ORDER_CATEGORY = "PREF_CustomizeOrderCategory";
+    /**
+     * Number of order entries at save time, which tells how far from the end the choice was.
+     */
+    private static final String PREF_ORDER_COUNT = "PREF_CustomizeOrderCount";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -277,18 +285,53 @@
     }
 
     /**
-     * Only the two popup positions are stored, and commit writes them synchronously.
+     * Stores both popup positions, plus what is needed to find the order entry again after the
+     * categories have changed. commit writes them synchronously.
      */
     private void savePreferences() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("PREF_CustomizeListType", typeAdapter.getSelectedPosition());
-        editor.putInt("PREF_CustomizeOrderType", orderAdapter.getSelectedPosition());
+        int order = orderAdapter.getSelectedPosition();
+        int count = orderAdapter.getCount();
+        editor.putInt("PREF_CustomizeOrderType", order);
+        editor.putInt(PREF_ORDER_COUNT, count);
+        // The size check covers a category list that shrank after the labels were built.
+        if (order > 0 && order < count - 2 && order <= categories.size()) {
+            editor.putLong(PREF_ORDER_CATEGORY, categories.get(order - 1).id);
+        } else {
+            // An id left from an earlier save would otherwise win on restore.
+            editor.remove(PREF_ORDER_CATEGORY);
+        }
         editor.commit();
     }
 
     /**
-     * Missing keys default to 0. A stored position at or past the popup's count is ignored, which
+     * Finds where the saved order entry sits among the current labels. A category is matched by
+     * id and gives 0, the "all" entry, when it no longer exists. The two closing entries keep
+     * their distance from the end. Without the extra keys the saved position is returned as is.
+     */
+    private int findSavedOrderPosition(SharedPreferences settings) {
+        if (settings.contains(PREF_ORDER_CATEGORY)) {
+            long categoryId = settings.getLong(PREF_ORDER_CATEGORY, -1);
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id == categoryId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+        int order = settings.getInt("PREF_CustomizeOrderType", 0);
+        int count = orderAdapter.getCount();
+        int savedCount = settings.getInt(PREF_ORDER_COUNT, count);
+        if (order >= savedCount - 2) {
+            return count - (savedCount - order);
+        }
+        return order;
+    }
+
+    /**
+     * Missing positions default to 0. A position at or past the popup's count is ignored, which
      * leaves the current selection in place.
      */
     private void restorePreferences() {
@@ -296,7 +339,7 @@
         int orderType;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
         listType = settings.getInt("PREF_CustomizeListType", 0);
-        orderType = settings.getInt("PREF_CustomizeOrderType", 0);
+        orderType = findSavedOrderPosition(settings);
         if (listType < typeAdapter.getCount()) {
             typeAdapter.setSelectedPosition(listType);
             if (typeAdapter != null) {
